In the order list, the nested goods list reports a touch on its order whenever a finger lifts, whatever the finger did before that. A sideways swipe across the goods, or a two-finger touch, counts the same as a tap, so an order can react when nobody meant to pick it. The callback can also arrive for a row that has no valid position any more.

Only a real tap should reach the touch callback. Drags, multi-finger touches, cancelled touches, touches interrupted by the row being bound again and rows without a position should report nothing. Long, still presses should keep working, and callers should need no changes.

The hook on the nested goods list looks at exactly one thing: whether the event action is ACTION_UP. If it is, and a touchListener is set, it calls onOrderTouched with helper.getAdapterPosition(). Nothing remembers where the finger went down, how far it travelled or whether a second finger joined in. In effect the callback means "a finger left the screen after touching these goods", while the header comment describes it as a tap.

For much vertical scrolling this probably goes unnoticed, because when the outer list takes over a drag the nested view receives ACTION_CANCEL instead of ACTION_UP, and the present check ignores that. Nobody takes over every drag, though. A sideways swipe over the goods has no claimant unless some horizontal container surrounds the list, so it ends in a normal ACTION_UP on the nested view and is reported as a touch on the order.

Two examples, assuming a screen whose touch slop is 16 pixels. A finger goes down at (200, 900) and lifts at (420, 905). Today that calls onOrderTouched, since only the lift matters. With the new rule the squared distance is 220 times 220 plus 5 times 5, which is 48425, far above 256, so nothing is reported. A finger that goes down at (200, 900) and lifts at (204, 903) gives 25, so it is reported both today and afterwards.

What is missing is state across one gesture, so the anonymous listener becomes a small named inner class, GoodsTapListener. It keeps the down point and a flag, tapPossible. ACTION_DOWN records the point and raises the flag; a move beyond the slop, a second pointer or a cancel lowers it; ACTION_UP reports only if it is still raised. An inner class rather than a static one lets it read touchListener at the moment of the lift, so a listener registered after rows are bound is still honoured, as it is now.

I considered a plain click listener on the nested list, which would be the shortest route. RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks, so that would most likely go silent. The nested view is a NoTouchRecyclerView with its own idea of touch handling, and I would rather not depend on what it does beyond what the present hook already depends on, namely that it receives the events up to the lift.

GestureDetector is the other obvious candidate. Left at its defaults it stops treating a press as a tap once the long-press timeout passes, and that would swallow slow, deliberate presses that work today. Switching long press off fixes this, but each bound row would then carry a detector with a handler and double-tap tracking that nobody asks for. The rule needed here is distance and finger count, which fits in a few lines.

That also settles the question of time: I set no limit. A finger that rests still on the goods for two seconds and then lifts is reported today, and it stays reported. The complaint is about movement and extra fingers, so duration is not part of the rule.

The distance limit comes from ViewConfiguration's scaled touch slop, the value the platform itself uses to tell a tap from a drag, instead of a pixel count of my own that would be wrong on some densities. All rows share it, so the constructor reads it once into touchSlop. That needs a usable context at construction time; MyOrderChildFragment passes _mActivity there, which should be an attached activity by the time it builds the adapter. The constructor signature is unchanged.

I measure with raw screen coordinates. The nested list is itself a child of a scrolling row, and if the row shifts under a still finger, view-relative coordinates change although the finger has not moved. The raw position describes the finger alone. The comparison is strictly greater than the squared slop, so a finger that ends exactly 16 pixels away in the example still counts as a tap.

The distance is checked on ACTION_MOVE and again on ACTION_UP, and both checks matter. A swipe that goes out to x 260 and returns to x 202 ends close to where it began, so only the check during the move catches it; once lowered, the flag stays down until the next ACTION_DOWN. A very quick flick may deliver hardly any move events, so the lift has to be measured as well.

bindOrder still installs a fresh listener on every bind, and that now has a useful consequence. If a row is bound again while a finger rests on it, the new listener has seen no ACTION_DOWN, its flag is false and the lift reports nothing. Today the lift would be reported with whatever order the row now shows, which may not be the one the user pressed. Losing one tap in that rare moment is better than acting on the wrong order.

The position is still read when the finger lifts, so it stays right when rows above have moved. However, getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or its position is not settled after a data change. The present hook passes that straight on, and a caller that looks up an order by the number would probably fail on it. Such a lift has no order to name, so it is dropped before the callback is made.

The return value stays false for every event. The hook only watches, and the nested list must go on handling the gesture exactly as before; consuming anything here could change scrolling. OnOrderTouchListener keeps its single method and its signature, so existing implementations compile unchanged. I document on the interface what now counts as a touch, and the header comment has to say the same, since it otherwise leaves the rule open.

A test should feed the listener synthetic MotionEvents. It should pin down that a small movement reports once with the row's position, that a movement of exactly the slop still reports, and that one beyond it does not, including the swipe that returns to its start. It should also cover a second pointer, a cancel, a lift without a preceding down and a holder with no position, all of which must stay silent, and it should check that onTouch returns false throughout.

@@ -3,16 +3,18 @@
  * MoreGoodsOrderAdapter. Binding an order adds a touch hook to that nested list and fills in the
  * price, order number, date and address. It also registers child clicks on those text views and
  * styles the status label from the status code. Taps on the nested list reach callers through
- * OnOrderTouchListener, and taps on the text views go through the base adapter's child-click
- * listener.
+ * OnOrderTouchListener, while drags and touches with several fingers are ignored there. Taps on
+ * the text views go through the base adapter's child-click listener.
  */
 package com.normezo.jjx.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,11 @@
     private MoreGoodsOrderAdapter goodsAdapter;
     private List<OrderBean.GoodsListBean> goodsList;
     private OnOrderTouchListener touchListener;
+    /**
+     * How far, in pixels, a finger may travel on the nested list before its touch is a drag and
+     * no longer a tap.
+     */
+    private final int touchSlop;
     private List<OrderBean> orders;
 
     @Override
@@ -48,25 +55,15 @@
         this.mode = mode;
         this.orders = data;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void bindOrder(final BaseViewHolder helper, OrderBean bean){
         goodsRecycler = helper.getView(R.id.rv_goods);
         // A new listener is set on each bind and replaces the one left by the order this recycled
-        // view showed before.
-        goodsRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()){
-                    // The position is read when the finger lifts, not at bind time, so it stays
-                    // correct even after rows above it move.
-                    if (null != touchListener) touchListener.onOrderTouched(helper.getAdapterPosition());
-                }
-                // Returning false leaves the event to the nested list's own handling, so this hook
-                // only observes the touch.
-                return false;
-            }
-        });
+        // view showed before. A touch that began before the bind is therefore never reported for
+        // the order shown after it.
+        goodsRecycler.setOnTouchListener(new GoodsTapListener(helper));
         goodsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         goodsList = bean.getGoods_list();
         goodsAdapter = new MoreGoodsOrderAdapter(R.layout.adapter_more_goosd_order, goodsList);
@@ -137,6 +134,71 @@
     public void setOnTouchListener(OnOrderTouchListener listener){
         this.touchListener = listener;
     }
+
+    /**
+     * Watches the nested goods list of one row and reports a touch only if it is a tap: one
+     * finger that goes down and lifts again without leaving the touch slop in between.
+     */
+    private class GoodsTapListener implements View.OnTouchListener {
+
+        private final BaseViewHolder helper;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        GoodsTapListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away, the touch stays a drag even if the finger comes back.
+                    if (isBeyondSlop(event)) tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !isBeyondSlop(event)) reportTap();
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the event to the nested list's own handling, so this hook
+            // only observes the touch.
+            return false;
+        }
+
+        /**
+         * Screen coordinates are compared, so a row that moves under a still finger does not
+         * count as movement.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void reportTap() {
+            // The position is read when the finger lifts, not at bind time, so it stays correct
+            // even after rows above it move. A row that is gone by then has no position.
+            int position = helper.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) return;
+            if (null != touchListener) touchListener.onOrderTouched(position);
+        }
+    }
+
+    /**
+     * Called when the nested goods list of an order is tapped, with the adapter position of that
+     * order's row. Drags, touches with several fingers and cancelled touches are not reported.
+     */
     public interface OnOrderTouchListener{
         void onOrderTouched(int position);
     }
